The kitchen story screen gives no clue when it goes wrong. It relies on the "id" extra being "25", "26" or "27". It also relies on the recipe lookup returning the three recipes in the same order as the ids used for row clicks. When either assumption breaks, the screen crashes with a bare null pointer or index error, or a row quietly opens a different recipe than it shows. Nothing in the log names the story id, the recipe ids or the mismatch.

I want log output that makes these failures traceable. The screen's behaviour, including the existing crashes, must stay exactly as it is.

Today `initPresenter` reads the string "id" extra and hands it to `MenuUtils.query`. It then takes the first big image of the result for the top banner and calls `dealData`. `dealData` builds `mRecipeIds` from a fixed if-chain over "25", "26" and "27", passes the list to `queryId`, and reads indices 0 to 2 of the result to fill the three rows. The row clicks in `onClick` read the same indices from `mRecipeIds` to open `MenuDetailsActivity`. None of this writes anything to the log.

That silence matters because each step has a known way to fail, and the existing comments already spell some of them out. A null id fails at `equals`. An unknown id leaves `mRecipeIds` empty, so the `get` calls throw. The row-to-recipe mapping depends on `queryId` preserving the order of `mRecipeIds`. When one of these happens, the stack trace points at `get(0)` or at a null dereference and says nothing about which story was requested. The ordering case is worse: it does not crash at all. Row 2 can show one recipe and open another, and nothing records it.

This screen is opened from the collection screen, which starts it with an intent. So the id comes from another screen's data, and the most useful single fact in any failure report is that id. I want it logged at entry, every time.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs only one import, and it adds no dependency. The project has `ToastUtil`, but a toast is user-facing and the wrong channel for diagnostics. There is also no logging wrapper used in this file. So plain `Log.d`, `Log.w` and `Log.e` are the least surprising choice.

The hard constraint is that behaviour must not change. That includes the crashes the comments describe. It is tempting to turn an unknown id into a graceful `finish()`, or to guard `story` against null, but that is a different task. So every check I add only logs and then lets the original line run. In `initPresenter`, an unsupported or null id produces an error line naming the id and the three expected values. The code then still calls `query(id)` and the image load exactly as before. If `story` comes back null, or its big image list is null or empty, I log that before the existing `story.getBig_img().get(0)` throws. The exception is the same; the log just says why.

For the id check I add a small static `isKnownStoryId` that compares with `"25".equals(id)` and the other two literals. Writing the literal first means a null id simply returns false, so the diagnostic cannot itself throw. That is important: the point is to record the null before the real failure. I considered reusing the if-chain in `dealData`, but that chain has side effects on `mRecipeIds` and calls `id.equals`, which would throw on null. A separate pure predicate is cleaner.

In `dealData` the if-chain has no final else. I add one that only logs "no recipes linked to story id=…". After the chain, I log the story id together with the chosen list, whose `toString` prints as `[9, 15, 16]`. Directly after `queryId`, I call a new `checkRecipeOrder(id, menuBeen)`. It logs an error if the result is null and returns. It also logs an error if the size differs from `mRecipeIds`. Then, for each index up to the smaller of the two sizes, it checks three things. It flags a null bean. It compares `String.valueOf(bean.getId())` with `mRecipeIds.get(k)`. It flags a recipe with no big image, since the row loader reads `get(0)` of that list for each of the three rows.

I use `String.valueOf` around `getId()` because I am not relying on its declared type. It is probably a string, given how ids travel through intents here, but if it is numeric, "9" still matches "9". Either way the comparison compiles and behaves the same. The mismatch message is worded in terms of what the user sees: row k+1 shows recipe X but opens recipe Y. That is exactly the silent failure the ordering comment warns about.

`checkRecipeOrder` bounds its loop with `Math.min` and returns early on null, so it never throws. It reads the same list that `dealData` goes on to use, so the later lines see an unchanged list. It does not cache or copy anything. I treat `getBig_img()` as a list that supports `isEmpty`, since the file already calls `get(0)` on it in several places. It is probably a `List`, and that still has to be confirmed against `MenuBean`.

In `onClick`, each case now calls `logRowClick(index)` before the existing `turnDetails(mRecipeIds.get(index))`. The helper logs the row number and the id it is about to open. If `mRecipeIds` is null or too short, it logs an error instead of reading it. The field comment says `dealData` must run before any click. If that ordering were ever violated, the original `get` still throws, but the log line now records that a row was clicked before the ids were set and prints the list as it stood. The switch structure and the `break` statements stay as they are.

Here is story "25" under both versions. Today it runs silently. With the new lines, the log shows "initPresenter: story id=25" and then "dealData: story id=25 recipe ids=[9, 15, 16]". If `queryId` returns beans with ids 9, 15 and 16 in order, nothing else is logged. If it returns them as 15, 9, 16, two warnings appear. One says row 1 shows recipe id=15 but opens recipe id=9, and the other says row 2 shows 9 but opens 15. The screen behaves exactly as it does today, mismatch included.

Now take an intent carrying id "28". Today the screen reaches `query("28")` and, if that returns an entry, gets into `dealData`, where `menuBeen.get(0)` throws with no context. With the new lines, the log first shows "unsupported story id=28, expected 25, 26 or 27". If the lookup succeeds, it then shows "no recipes linked to story id=28" and the empty list `[]`. It may also show a size mismatch, depending on what `queryId` returns for an empty list. After that, the same exception as before is thrown. For a null id, `isKnownStoryId` returns false and the error line reads "id=null", then the original null-related failure follows unchanged.

No public name changes. The new members are private or private static, and the `TAG` constant is private. The activity's layout id, its bound views and the "id" extra key it passes to `MenuDetailsActivity` are untouched. The collection screen that launches it therefore sees no difference, and the generated view binding still finds the same fields. No comment becomes false. I also add a short comment on the new logging-only branches so nobody later mistakes them for handling.

A test should pin down that diagnostics never alter control flow. A Robolectric-style check would cover this. Launching with "25" and a stubbed `MenuUtils` should fill the rows as before and emit no warnings. Launching with a stub that returns the recipes out of order should still fill the rows in returned order and emit the row-mismatch warnings. Launching with an unknown or null id should still throw the same exception type as today, after the error line is logged. `isKnownStoryId(null)` returning false is worth a direct unit assertion, as is `logRowClick` being safe when `mRecipeIds` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
     @BindView(R.id.tv_name_abstract_3)
     TextView tvNameAbstract3;
 
+    private static final String TAG = "StoryShell14Activity";
+
     /**
      * Created in initPresenter and reused by dealData for the recipe lookup.
      */
@@ -106,10 +109,20 @@
         // The id must be one of "25", "26" or "27"; a null id fails at equals, and any other id
         // leaves mRecipeIds empty, so the get calls in dealData throw.
         String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "initPresenter: story id=" + id);
+        if (!isKnownStoryId(id)) {
+            // Only logged; the failure described above still happens, but the log names the id.
+            Log.e(TAG, "initPresenter: unsupported story id=" + id + ", expected 25, 26 or 27");
+        }
 
         mMenuUtils = new MenuUtils();
         // The story itself is a menu entry, fetched by the same id that selected this screen.
         MenuBean story = mMenuUtils.query(id);
+        if (story == null) {
+            Log.e(TAG, "initPresenter: no menu entry for story id=" + id);
+        } else if (story.getBig_img() == null || story.getBig_img().isEmpty()) {
+            Log.e(TAG, "initPresenter: story id=" + id + " has no big image for the top banner");
+        }
         // Only the first big image of the story entry is shown at the top.
         ImgLoadUtils.setImgLoad(story.getBig_img().get(0), this, ivTop);
 
@@ -136,11 +149,17 @@
             mRecipeIds.add("3");
             mRecipeIds.add("4");
             mRecipeIds.add("6");
-        }
+        } else {
+            // No ids are picked; the get calls below still throw, this only records why.
+            Log.e(TAG, "dealData: no recipes linked to story id=" + id);
+        }
+        Log.d(TAG, "dealData: story id=" + id + " recipe ids=" + mRecipeIds);
 
         // This relies on queryId returning the three recipes in mRecipeIds order, so that index k
-        // matches mRecipeIds.get(k) used for navigation in onClick.
+        // matches mRecipeIds.get(k) used for navigation in onClick. checkRecipeOrder logs when it
+        // does not, without changing the list.
         final List<MenuBean> menuBeen = mMenuUtils.queryId(mRecipeIds);
+        checkRecipeOrder(id, menuBeen);
         ImgLoadUtils.setImgLoad(menuBeen.get(0).getBig_img().get(0), StoryShell14Activity.this, ivIcon1);
         ImgLoadUtils.setImgLoad(menuBeen.get(1).getBig_img().get(0), StoryShell14Activity.this, ivIcon2);
         ImgLoadUtils.setImgLoad(menuBeen.get(2).getBig_img().get(0), StoryShell14Activity.this, ivIcon3);
@@ -224,14 +243,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item_1:
+                logRowClick(0);
                 turnDetails(mRecipeIds.get(0));
                 break;
 
             case R.id.ll_item_2:
+                logRowClick(1);
                 turnDetails(mRecipeIds.get(1));
                 break;
 
             case R.id.ll_item_3:
+                logRowClick(2);
                 turnDetails(mRecipeIds.get(2));
                 break;
         }
@@ -246,4 +268,55 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /**
+     * True only for the story ids that dealData knows; null-safe so it can run before the
+     * id is used.
+     */
+    private static boolean isKnownStoryId(String id) {
+        return "25".equals(id) || "26".equals(id) || "27".equals(id);
+    }
+
+    /**
+     * Logs what queryId returned for the story and warns when the result does not line up with
+     * mRecipeIds, since the rows and the row clicks both rely on matching indices. Only logs; the
+     * caller keeps reading the list as before.
+     */
+    private void checkRecipeOrder(String storyId, List<MenuBean> menuBeen) {
+        if (menuBeen == null) {
+            Log.e(TAG, "dealData: queryId returned null for story id=" + storyId);
+            return;
+        }
+        if (menuBeen.size() != mRecipeIds.size()) {
+            Log.e(TAG, "dealData: expected " + mRecipeIds.size() + " recipes for story id=" + storyId
+                    + " but queryId returned " + menuBeen.size());
+        }
+        int count = Math.min(menuBeen.size(), mRecipeIds.size());
+        for (int k = 0; k < count; k++) {
+            MenuBean bean = menuBeen.get(k);
+            if (bean == null) {
+                Log.e(TAG, "dealData: recipe at index " + k + " is null, expected id=" + mRecipeIds.get(k));
+                continue;
+            }
+            String actualId = String.valueOf(bean.getId());
+            if (!mRecipeIds.get(k).equals(actualId)) {
+                Log.w(TAG, "dealData: row " + (k + 1) + " shows recipe id=" + actualId
+                        + " but opens recipe id=" + mRecipeIds.get(k));
+            }
+            if (bean.getBig_img() == null || bean.getBig_img().isEmpty()) {
+                Log.e(TAG, "dealData: recipe id=" + actualId + " has no big image");
+            }
+        }
+    }
+
+    /**
+     * Logs which recipe a row click is about to open, or that the ids are not set yet.
+     */
+    private void logRowClick(int index) {
+        if (mRecipeIds == null || index >= mRecipeIds.size()) {
+            Log.e(TAG, "onClick: row " + (index + 1) + " clicked before recipe ids were set, ids=" + mRecipeIds);
+        } else {
+            Log.d(TAG, "onClick: row " + (index + 1) + " opens recipe id=" + mRecipeIds.get(index));
+        }
+    }
 }
